Switching from video back to photo does not return the operator to the photo mode they were using. Someone who shoots in burst, AEB or interval mode and then records a clip gets plain single shot when they press the hardware shutter button, and has to pick the mode again. Both the shutter button and the on-screen photo/video switch should return to the photo mode last used on the current connection. Plain photo mode should remain the result when no earlier mode is known, after a disconnect, or when the camera refuses the earlier mode.

The gap is easiest to see in the hardware shutter handler. When the panel is in `RECORD_VIDEO`, a press calls `executorContract.setCameraMode(AutoflyCameraMode.SHOOT_PHOTO)`, with the target mode hard-coded. The mode collector, on the other hand, accepts several photo modes, panorama among them, and maps them all to `CaptureState.PhotoIdle`. So the reducer sees which photo mode the camera was in, but the way back from video ignores it.

The on-screen switch has the same limitation in another form. It reduces the decision to `setToVideo` and passes only that Boolean to the suspending `onPhotoVideoSwitchClick(toVideo: Boolean)` extension. With `false`, the extension learns that photo is wanted but not which photo mode, so it probably asks for `SHOOT_PHOTO` as well. That still has to be checked, but a Boolean alone cannot carry the earlier mode.

The panel state cannot supply the answer, because its `cameraMode` is overwritten with `RECORD_VIDEO` as soon as the camera reports video. I therefore need a separate memory, and the mode collector is the right place to fill it. Every value that gets past `else -> return@onEach` is either `RECORD_VIDEO` or a known photo mode, so storing each one that is not `RECORD_VIDEO` is enough. This also covers modes chosen on the remote controller, provided the camera reports them through the same flow.

I keep the memory in a private nullable field instead of adding it to `CameraPanelState`. The panel has no use for it, and the state class is a shared model that other code probably constructs. Null means that no photo mode has been reported on this connection, which is different from the camera having reported `SHOOT_PHOTO`, although both lead to the same request. The field is `@Volatile` because the collector writes it while a click handler may read it from another thread.

Take a camera that reports `SHOOT_PHOTO_BURST` and then `RECORD_VIDEO`, followed by a shutter press. Today the handler requests `SHOOT_PHOTO`, and burst is lost. With the memory in place, the field holds `SHOOT_PHOTO_BURST`, the `RECORD_VIDEO` report leaves it alone, and the press requests `SHOOT_PHOTO_BURST`. If `RECORD_VIDEO` is the first mode reported after connecting, the field is null and the press requests `SHOOT_PHOTO`, exactly as it does now.

A remembered mode brings a risk that plain photo mode hardly has: the camera may refuse it, for example because its settings changed during the recording. In the shutter collector an uncaught exception would reach the flow's `catch`, which logs it and ends that collection, so the button would stop responding. For that reason the attempt goes through a small helper that catches the failure, logs a warning and returns false. The caller then takes the path it takes today. This assumes that `setCameraMode` signals refusal by throwing, which is probably so but should be confirmed against the executor. Once plain photo mode is reported, it also replaces the refused mode in the field, so the next switch does not repeat the attempt.

The helper returns false straight away for null and for `SHOOT_PHOTO`. That way the existing requests stay in charge of the plain case, and a failure there behaves as before. For the on-screen switch this means the extension still handles every switch to video and every return to plain photo; as far as I know it logs its own failures. I considered changing the extension to take a target mode, but keeping the fallback in the reducer leaves its signature alone and lets the button and the switch share one rule.

Cancellation needs separate treatment. `onLandingConfirmClick` uses `runCatching`, which is harmless there because nothing follows the failure. Here a failure triggers a second device request, and a cancelled coroutine must not try plain photo mode on its way out. The helper therefore rethrows `CancellationException` before the general `catch`, which needs one extra import.

When the link drops, the connection collector already replaces the panel state with a fresh `CameraPanelState()`. The remembered mode belongs to the same camera, so I clear it at that point, and a newly connected aircraft is not asked for a mode its predecessor was using. The on-screen switch reads the field before launching, next to `setToVideo`, so that both describe the moment of the click. The class comment lists the state the reducer holds, so it has to mention the new field too.

Tests should feed burst and then video, press the shutter, and expect a single request for `SHOOT_PHOTO_BURST`; the on-screen switch needs the same case with `SHOOT_PHOTO_AEB`. A third should emit a disconnect between the burst report and a later video report, and expect `SHOOT_PHOTO`. A fourth should make the executor throw for the burst request, then check that `SHOOT_PHOTO` follows and that a second shutter press is still handled. Finally, switching from burst to video should still call the extension with `true` and make no attempt to restore a photo mode.

@@ -21,6 +21,7 @@
 import com.dorsalix.icarus.core_sdk_contracts.SdkDeviceConnectionContract
 import com.dorsalix.icarus.core_sdk_contracts.SdkDeviceTelemetryContract
 import com.dorsalix.icarus.core_sdk_contracts.SdkExecutorContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state but the panel flow, the scope and its jobs, so the same instance can be wired
- * again after unwire.
+ * Holds no state but the panel flow, the last photo mode, the scope and its jobs, so the same
+ * instance can be wired again after unwire.
  */
 class RightPanelReducer(
     private val connectionContract: SdkDeviceConnectionContract,
@@ -61,6 +62,14 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * The photo mode the camera last reported on this connection, kept while it is in video mode so
+     * that switching back can return to it. Null until a photo mode is reported and again after a
+     * disconnect. Volatile because collectors write it while click handlers read it.
+     */
+    @Volatile
+    private var lastPhotoMode: AutoflyCameraMode? = null
+
     fun wire(scope: CoroutineScope) {
         // Cancels any earlier collectors first, so calling wire twice does not leave two
         // collectors writing the same state.
@@ -74,6 +83,8 @@
                     // including mode, capture state and alerts, and returns the panel to its
                     // defaults.
                     this._cameraPanelState.update { CameraPanelState() }
+                    // The next aircraft may not support the mode this one was using.
+                    this.lastPhotoMode = null
                 }
             }
             .catch { e -> Timber.tag(Companion.TAG).e(e, "Error observing connection state") }
@@ -96,6 +107,10 @@
                         -> CaptureState.PhotoIdle
 
                     else -> return@onEach
+                }
+                if (cameraMode != AutoflyCameraMode.RECORD_VIDEO) {
+                    // Only photo modes are remembered, so entering video keeps the one before it.
+                    this.lastPhotoMode = cameraMode
                 }
                 this._cameraPanelState.update {
                     // Switching mode always resets the capture state to idle; for example
@@ -236,7 +251,10 @@
                 // The mode is read from the current state when the button is pressed; in video
                 // mode the shutter button switches to photo mode instead of capturing.
                 if (this.cameraPanelState.value.cameraControls.cameraMode == AutoflyCameraMode.RECORD_VIDEO) {
-                    this.executorContract.setCameraMode(AutoflyCameraMode.SHOOT_PHOTO)
+                    // The photo mode used before video comes first; single shot is the fallback.
+                    if (!this.restorePhotoMode(this.lastPhotoMode)) {
+                        this.executorContract.setCameraMode(AutoflyCameraMode.SHOOT_PHOTO)
+                    }
                 } else {
                     this.onCaptureClick()
                 }
@@ -277,8 +295,32 @@
         // Asks for video whenever the current mode is not RECORD_VIDEO; for example
         // SHOOT_PHOTO_BURST with PhotoIdle gives true.
         val setToVideo = state.cameraControls.cameraMode != AutoflyCameraMode.RECORD_VIDEO
+        // Read before launching, like the mode above, so both belong to the moment of the click.
+        val photoMode = this.lastPhotoMode
         this.scope?.launch {
-            onPhotoVideoSwitchClick(setToVideo)
+            if (setToVideo || !restorePhotoMode(photoMode)) {
+                onPhotoVideoSwitchClick(setToVideo)
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to return to photoMode. Returns false when there is no special mode to return
+     * to or the camera refuses it; the caller then switches to plain photo mode itself.
+     */
+    private suspend fun restorePhotoMode(photoMode: AutoflyCameraMode?): Boolean {
+        if (photoMode == null || photoMode == AutoflyCameraMode.SHOOT_PHOTO) {
+            return false
+        }
+        return try {
+            this.executorContract.setCameraMode(photoMode)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled switch must not go on to request the fallback mode.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(Companion.TAG).w(e, "Could not return to photo mode %s", photoMode)
+            false
         }
     }
 
